The balance query always sends empty values for the app version and build version fields, even though the Context needed to read them is already passed into the request builder. The server therefore cannot tell which host app release made a query. The request should report the host app's version name and version code in those two fields. It should fall back to empty values when they cannot be read.

The `buildRequestJson` method builds the request JSON from the caller's strings plus a few device facts it reads at call time. These are the phone model, the system version and the kernel version. The Context is used only for the kernel version. Right after it come the app version and build version keys, and both are hard-coded to "". The keys are already part of the request, so the server expects them. It just never gets a real value. Filling them in is a small gain: the request then says which release of the host app sent it.

The values come from the host package. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns `versionName` and `versionCode`. I put this in a small private static helper, `getAppVersionInfo`, which returns a two-element array. The builder stays a flat list of `put` calls, and the lookup sits next to its own error handling. I could add two more constructor parameters and make callers pass the version. But every caller already passes a Context, and the constructor already takes twenty positional Strings. Another swappable pair is exactly what the existing comment in the constructor warns about. Reading it from the Context avoids that.

The helper has a few edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. I catch it and print the stack trace, as the file already does with `JSONException`, and fall back to "" for both fields. So a failed lookup sends exactly what is sent today. `versionName` can be null for a package that doesn't declare one. org.json's `put` removes a key whose value is null, so passing null would drop the key from the request. The helper therefore keeps "" in that case. A null Context gets the same empty result instead of a NullPointerException from `getPackageManager`. `versionCode` is an int, so it goes out as its decimal string. The field is deprecated on newer API levels but still populated, and the file has no other way to reach the long version code. Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The comment above the kernel-version line says that is the only use of the Context in the builder. That stops being true, so it has to be reworded.

Here is an example. A host app with versionName "2.3.1" and versionCode 45 today sends "" under both the app version key and the build version key. With the change it sends "2.3.1" and "45". If the app declares no versionName, the app version key still carries "" and the build version key carries "45". Key names, key order and every other value stay the same.

A test should pin down three things. With a mocked PackageManager returning known values, the JSON from `buildRequestJson` carries them under the two keys. When `getPackageInfo` throws `NameNotFoundException`, both keys are present with "". When `versionName` is null, the app version key is still present rather than dropped.

@@ -8,6 +8,8 @@
 package com.prilalix.qdpayplugin.balance;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.prilalix.net.Response;
 import com.prilalix.net.request.BaseRequest;
@@ -91,10 +93,11 @@
 			query.put("@\u624b\u673a\u7cfb\u7edf\u7248\u672c", DebugLog.getPhoneModelAndVersion()[1]);
 			query.put("@\u5bc6\u7801\u7b7e\u540d", "");
             query.put("@\u8bbe\u5907\u4fe1\u606f", deviceInfo);
-			// This is the only use of the Context argument in the builder.
+			// The Context argument is used for the kernel version and the host app's version info.
 			query.put("@\u5185\u6838\u7248\u672c\u53f7", DebugLog.getKernelVersion(context));
-			query.put("@\u5e94\u7528\u7248\u672c\u53f7", "");
-			query.put("@\u6784\u5efa\u7248\u672c\u53f7", "");
+			String[] appVersion = getAppVersionInfo(context);
+			query.put("@\u5e94\u7528\u7248\u672c\u53f7", appVersion[0]);
+			query.put("@\u6784\u5efa\u7248\u672c\u53f7", appVersion[1]);
 			query.put("@\u5ba2\u6237\u7aef\u7ec8\u7aef\u7f16\u53f7", clientTerminalNo);
 			query.put("@\u5ba2\u6237\u7aef\u6e20\u9053", clientChannel);
 			query.put("@ip", "");
@@ -118,4 +121,26 @@
 
 		return query.toString();
 	}
+
+	/**
+	 * 读取宿主应用的版本名和版本号，读取失败时返回空串
+	 */
+	private static String[] getAppVersionInfo(Context context) {
+		String[] info = new String[] {"", ""};
+		if (context == null) {
+			return info;
+		}
+		try {
+			PackageInfo packageInfo = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			// A null value would make put drop the key, so keep the empty string instead.
+			if (packageInfo.versionName != null) {
+				info[0] = packageInfo.versionName;
+			}
+			info[1] = String.valueOf(packageInfo.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return info;
+	}
 }
